When the server replies to a "previous notifications" request with an empty list, the task flags a notification as the server's last one. That notification is not necessarily the one the request was anchored on. The task reads the fragment's listing and user id again on the background thread after the reply arrives. If the listing has changed in the meantime, the wrong row gets flagged, or no row at all. If the user id has changed, the flag lands on another user's row. The flag, the request and the sync status must all describe the same anchor that was sent to the server.

Today doInBackground builds its request from the headless fragment's live state. It calls owner.getUserId(), takes owner.state.listing.lastItem and copies that item's id and showing timestamp into the outgoing object. Then it blocks on the POST. When the reply is an empty list, it goes back to the fragment a second time. It checks owner.state.listing.lastItem for null, builds a selection from owner.getUserId() and owner.state.listing.lastItem.id, and sets IsServerLastNotification on that row. So the request and the database write each read the fragment on their own, with a network round trip between them, and both reads happen on the worker thread.

The empty reply is an answer about one specific item: the server has nothing older than the notification whose id and timestamp were posted. The code applies that answer to whatever the listing ends with when the reply comes back. Those are the same only if nothing touched the listing or the user during the request. The main thread can reload the listing at any time while the POST is in flight, because that is where the fragment lives. The user id can change too, for example after a logout.

Here is an example. The listing ends with notification 42 when the task runs, so the request carries lastNotificationId 42. While the request is pending, the listing is reloaded and now ends with 57. The server answers "[]" because nothing is older than 42. The present lines build the selection "UserId = 7 AND NotificationId = 57", mark 57 as the server's last notification and set ALL_SYNCED. Row 57 is now flagged as the end of the history even though the server said nothing about it. If the listing has been cleared instead and lastItem is null, the present lines skip the update entirely. syncState.status then keeps its initial value even though the server has just declared the history exhausted, and onPostExecute only redraws, so that knowledge is lost. With the snapshot in place, both cases produce "UserId = 7 AND NotificationId = 42" and ALL_SYNCED, which matches what the server was asked.

The user id has the same problem on a smaller scale. owner.getUserId() is called once to fill the request and again to build the selection. If the two calls return different users, the flag is written for a user the server was never asked about.

A second, related weakness is that these reads happen off the main thread at all. Everything else that touches owner.state in this class, such as publishing syncInfo and setting owner.status, happens in onPostExecute on the main thread. The two reads inside doInBackground are the exception.

The fix is to take one snapshot of the fragment state on the main thread, right when the task is executed, and have the background thread work only from it. AsyncTask provides onPreExecute for exactly this. It runs on the caller's thread inside execute(), and it happens-before doInBackground because the work is handed to the executor afterwards. I will build the outgoing request object there with the user id, and store the listing's last item next to it in a second field. doInBackground then fills lastNotificationId and lastShowingTimestamp from that stored item, sends it, and on an empty reply builds the selection from the request's userId and the stored item's id.

I considered taking the snapshot in the constructor instead. Callers create the task with new PrevSyncNotificationsTask(headless) and store it in headless.fetchTask, probably some time before execute() is called. A constructor snapshot could already be stale when the task starts. It would also move any failure into the constructor call. onPreExecute keeps the snapshot as close to the request as possible.

The null case needs care. The existing comment promises that a missing last item throws inside doInBackground before anything is sent. If onPreExecute dereferenced the item, a null would throw out of execute() on the caller's side instead, which changes what callers see. So onPreExecute only stores the reference and does not touch it. doInBackground still reads lastNotification.id first, so a null still throws there, before the POST. Since the item has already been dereferenced by the time an empty reply is handled, the old null check in the empty branch is dead and goes away. That branch now always flags the anchor and sets ALL_SYNCED.

I will keep the snapshot in two fields rather than one typed user-id field. The fragment's id type is not something I want to restate here, and the request model already has a userId field of the right type. Building the model in onPreExecute lets the user id travel without naming its type. The selection concatenates request.userId into the string exactly as it concatenated owner.getUserId() before, so the SQL text keeps its format. The fields are private because nothing outside needs them. They are volatile for the same reason the existing cross-thread fields are, even though AsyncTask's own ordering already covers the handoff. transport stays public and unchanged, since ServerNotificationsActivity reaches into fetchTask.transport.connection.

Several things stay exactly as they are. The non-empty branch does not read the fragment, so it keeps working as it does. The JSON that goes over the wire has the same fields with the same values, as long as the state is stable. The cancellation checks, the exception mapping to PARSE_EXCEPTION or DATABASE_ERROR, and onPostExecute all keep their current behaviour. onPostExecute still reads owner.state on the main thread, which is correct.

Comments need updating where the fix makes them false. The class header says doInBackground posts "the user id plus the last item's id", and that an empty list marks "the last known notification". Both now refer to the snapshot taken in onPreExecute. The comment above the request construction and the comment above the empty branch are reworded to match. The Italian inline comment still describes what happens, since the anchor is the last notification known to the task, so I leave it alone.

One edge case remains. The anchor row may no longer exist locally by the time the reply arrives, for example if the table was cleared. Then resolver.update touches zero rows, while the status still becomes ALL_SYNCED. I think that is right: the status reports what the server said about this request, and the present code also sets ALL_SYNCED without checking the update count.

A test should pin down the race directly. Give the fragment a listing ending in item 42 and user 7, and execute the task. While the transport is blocked, replace the listing's last item with 57, or with null. Then let the transport return status success with body "[]". The update sent to NOTIFICATION_TARGET_USERS must use the selection for user 7 and notification 42, and syncState.status must be ALL_SYNCED in both variants. A second case should execute the task with a null last item. It must still fail inside doInBackground without any call to the transport, and execute() itself must not throw.

@@ -1,9 +1,11 @@
 /*
  * Fetches from the server the notifications older than the last one listed and stores them
- * locally. doInBackground posts the user id plus the last item's id and showing timestamp as JSON,
- * maps the HTTP status to a SyncResult and, on success, parses the returned list. A non-empty list
- * is split into notification and target-user records and written in one NotificationSync.applySync
- * call; an empty list marks the last known notification as the server's last one. Cancellation is
+ * locally. onPreExecute takes, on the main thread, the user id and the listing's last item as the
+ * request anchor; doInBackground posts that user id plus the anchor's id and showing timestamp as
+ * JSON, maps the HTTP status to a SyncResult and, on success, parses the returned list. A non-empty
+ * list is split into notification and target-user records and written in one
+ * NotificationSync.applySync call; an empty list marks that same anchor, for that same user, as the
+ * server's last one, whatever the listing holds by the time the reply arrives. Cancellation is
  * checked between steps. onPostExecute publishes the sync state to the headless fragment, marks it
  * FINALIZED, then either starts another fetch or refreshes the activity's views.
  */
@@ -47,9 +49,27 @@
 	public volatile PrevSyncResult syncState = new PrevSyncResult();
 	public volatile boolean hasNotifications = false;
 	public volatile HttpClient transport = new HttpClient();
+	/**
+	 * Snapshot of the fragment state the request is built from, taken on the main thread in
+	 * onPreExecute. The background thread works only on these, so the item flagged as the server's
+	 * last one on an empty reply is always the one the request was anchored on, for the user the
+	 * request was sent for, even if the listing or the user change while the request is in flight.
+	 */
+	private volatile ServerNotificationsListModels$PrevSyncOutput request;
+	private volatile NotificationItem anchor;
 
 	public PrevSyncNotificationsTask(ServerNotificationsActivity.ServerNotificationsHeadlessFragment owner){
 		this.owner = owner;
+	}
+
+	@Override public final void onPreExecute(){
+		super.onPreExecute();
+		// Runs on the main thread when the task is executed: the fragment's user id and listing are
+		// read here and nowhere else. The last item is only stored, not dereferenced, so a missing
+		// item still fails in doInBackground before anything is sent.
+		request = new ServerNotificationsListModels$PrevSyncOutput();
+		request.userId = owner.getUserId();
+		anchor = owner.state.listing.lastItem;
 	}
 
 	@Override public final Void doInBackground(Void... params){
@@ -59,11 +79,12 @@
 		Models$ServerNotifInput batchInput;
 		Models$ServerNotification not;
 		Models$ServerNotificationTargetUser notTargetUser;
-		ServerNotificationsListModels$PrevSyncOutput batchOutput = new ServerNotificationsListModels$PrevSyncOutput();
-		batchOutput.userId = owner.getUserId();
-		// The listing must already hold a last item: its id and timestamp anchor the request, and
-		// a null item throws here before anything is sent.
-		NotificationItem lastNotification = owner.state.listing.lastItem;
+		// The request and its anchor come from the snapshot taken in onPreExecute; the fragment is
+		// not read again on this thread.
+		ServerNotificationsListModels$PrevSyncOutput batchOutput = request;
+		// The listing must already hold a last item when the task is executed: its id and timestamp
+		// anchor the request, and a null anchor throws here before anything is sent.
+		NotificationItem lastNotification = anchor;
 		batchOutput.lastNotificationId = lastNotification.id;
 		batchOutput.lastShowingTimestamp = lastNotification.showingTimestamp;
 		Gson mapper = new Gson();
@@ -131,21 +152,20 @@
 						return null;
 				}
 				else{
-					// An empty reply means the server has nothing older than the last listed item,
-					// so that item is flagged as the server's last and the list counts as fully
-					// synced.
-					if(owner.state.listing.lastItem != null){
-						// Nessuna notifica precedente: segno l'ultima notifica nota come ultima lato server
-						ContentValues values = new ContentValues();
-						values.put("IsServerLastNotification", true);
-						String selection = "UserId = "+owner.getUserId()+" AND NotificationId = "
-								+ owner.state.listing.lastItem.id;
-						resolver.update(
-							IridayProvider.UriTarget.NOTIFICATION_TARGET_USERS.getUri(),
-							values, selection, null
-						);
-						syncState.status = SyncState.ALL_SYNCED;
-					}
+					// An empty reply means the server has nothing older than the item the request
+					// was anchored on, so exactly that item is flagged as the server's last, for the
+					// user the request was sent for, and the list counts as fully synced. The live
+					// listing is not consulted here: by now it may end with another item, or none.
+					// Nessuna notifica precedente: segno l'ultima notifica nota come ultima lato server
+					ContentValues values = new ContentValues();
+					values.put("IsServerLastNotification", true);
+					String selection = "UserId = "+batchOutput.userId+" AND NotificationId = "
+							+ lastNotification.id;
+					resolver.update(
+						IridayProvider.UriTarget.NOTIFICATION_TARGET_USERS.getUri(),
+						values, selection, null
+					);
+					syncState.status = SyncState.ALL_SYNCED;
 				}
 			} catch (JsonParseException | OperationApplicationException | RemoteException | SQLException ex){
 				// A JsonParseException becomes PARSE_EXCEPTION and every other caught exception
